On the pregnancy growth chart, a row for a week after 42 loses its illustration, although weeks 41 and 42 still show the week-40 picture. Someone who is overdue should keep seeing that last picture. Weeks that come too early to have an illustration, such as week 1, should not keep an empty image view in the row. All other weeks should look as they do now.

The illustration is chosen by a `when` branch per week. Weeks 40, 41 and 42 all return `R.drawable.img_week40`, and any week without a branch falls to `else -> 0`. That 0 goes straight into `setImageResource`, which clears the `ImageView` but leaves the view itself in the layout. Two different situations therefore end up with the same result. Week 43 comes after the last picture and could reuse it, whereas week 1 comes before the first picture and has nothing to show.

For the late weeks, the existing code already treats the week-40 picture as the right one once week 40 has passed, but it stops at 42 for no reason that the lines give. Adding 43 and 44 to the list would only move the cutoff, so I use an open-ended range starting at 40. Weeks 40 to 42 still resolve to the same drawable, and week 43 now does too. The `else` branch is then left with only the weeks that come before the first illustration.

For those early weeks I want the absence of a picture to be explicit, so `else` returns null instead of 0. A small helper, `bindIllustration`, turns that into view state: the image view is visible only when there is a drawable. I choose gone over invisible because an invisible view would still take up its space, which is the gap I want to remove. Reusing the earliest illustration for week 1 would also fill the gap, but it would show a picture meant for a different week. Whether the neighbouring views in `item_growth_pregnancy` are positioned relative to `imageView` still has to be checked, since hiding it could shift them.

Row views are probably recycled as the list scrolls, so the helper has to set visibility on every bind and not only when it hides the view. Otherwise a view that last showed week 1 would stay hidden when it is reused for week 39. The helper also keeps passing 0 to `setImageResource` when there is no drawable, so a hidden view does not hold on to the previous row's picture. `GrowthChartActivity` constructs these rows, and nothing about the constructor changes, so that call keeps working as it is.

With the present lines, week 43 gives 0 and an image view without a picture; with the new lines it gives `img_week40` in a visible view. Week 1 gives 0 and an empty but still present view today, and will give null and a gone view. A test should pin down weeks 39, 40, 42 and 43 as visible with the expected drawable, and week 1 as gone. It should also bind week 1 and then week 39 to the same binding, and check that the image view becomes visible again with the week-39 picture.

@@ -85,14 +85,13 @@
             37 -> R.drawable.img_week37
             38 -> R.drawable.img_week38
             39 -> R.drawable.img_week39
-            // Weeks 40, 41 and 42 share the week-40 image, and any other week, such as 1 or 43,
-            // falls to 0.
-            40, 41, 42 -> R.drawable.img_week40
-            else -> 0
+            // The week-40 image is the last one, so week 40 and every later week share it; an
+            // overdue week such as 43 still shows a picture.
+            in 40..Int.MAX_VALUE -> R.drawable.img_week40
+            // Only weeks before the first illustration, such as week 1, are left without one.
+            else -> null
         }
-        // A resource id of 0 from the else branch leaves the ImageView without an image instead of
-        // showing a week picture.
-        viewBinding.imageView.setImageResource(drawable)
+        bindIllustration(viewBinding, drawable)
 
         // コンテンツ表示
         bindContent(viewBinding.firstLine.root, contents, 0)
@@ -103,6 +102,20 @@
     }
 
     override fun initializeViewBinding(view: View) = ItemGrowthPregnancyBinding.bind(view)
+
+    /*
+     * 妊娠週数の画像表示
+     *
+     * drawable is null for a week that has no illustration; the image view is then hidden so that
+     * the row does not keep an empty space for it.
+     */
+    private fun bindIllustration(viewBinding: ItemGrowthPregnancyBinding, drawable: Int?) {
+        // Visibility is set on every bind, because the same view can be reused for a week with an
+        // illustration after one without.
+        viewBinding.imageView.isVisible = drawable != null
+        // A resource id of 0 clears the picture of the week that the view showed before.
+        viewBinding.imageView.setImageResource(drawable ?: 0)
+    }
 
     /*
      * タイトルボタン
